Tapping "邀请" on a contact row acts at once. It registers an SMS invite with the server and then always opens the SMS composer for that number. In a long, scrolling contact list a stray tap is easy, and it leaves an invite recorded on the server for someone the user never meant to invite. The user should first see which number is about to be invited and be able to back out. Nothing should be sent unless they confirm. Once confirmed, the invite should behave exactly as it does today.

Today `onClick` reads the button label and branches. For "邀请" it logs, records the "inviteButton" analytics event and builds an `smsto:` URI from the contact's `tel`. It then fills a `JoinCircleByInviteUnregisterMemberReq` with the user id, token, circle id, the invited phone and an empty message. It shows the loading dialog if the activity is alive and queues the request. Both the success and error listeners dismiss the dialog and, on a live activity, call `startSmsIntent` with the URI. So the tap is the only decision point: the server request and the composer both follow with no further check.

The fix is to put a confirmation between the tap and the request. I will use a plain platform `AlertDialog`. It shows the number being invited, with a "邀请" button that confirms and a "取消" button that does nothing. The analytics event stays on the tap, as it is now, so it still counts button presses. The request, the progress dialog and the composer only happen after the user confirms.

To keep this readable, I will move the request-building part of the branch into a private method, `sendSmsInvite`, that takes the contact. The branch then just captures the contact and shows the dialog. The dialog's positive listener calls `sendSmsInvite(contact)`. There is another reason to use a method of `InviteButtonListener` rather than putting the code inside the anonymous `DialogInterface.OnClickListener`. The code passes `this` to `InviteSuccessListener` and `InviteErrorListener`, and those listeners reach `clickListener.adapter.activity` through it. Inside the anonymous listener, `this` would be the wrong object. In the outer method it stays the `InviteButtonListener` those listeners expect.

The `CircleProgressDialog` is created at the top of `onClick` today, even for the "添加" path, which never uses it. Now that the request lives in its own method, creating the dialog there keeps it next to its only use. It also stops a loading dialog being built for every tap, including cancelled ones. This changes nothing a user sees on the add path, because that dialog was never shown there.

Timing changes in one way that matters. Today the row is resolved from the button's tag and `adapter.contacts.get(position)` in the same call that sends the request. With a dialog in between, the list can scroll while the dialog is open, and `ContactsAdapter.getView` reuses the button and retags it. So I will look up the `LocalContactInfo` once, at tap time, hold it in a final local, and pass it to `sendSmsInvite`. Both the `smsto:` URI and `setInvite_phone` then read `contact.tel` from that captured object. The confirmed invite always goes to the number shown in the dialog, not to whatever row the button shows by then.

Showing a dialog on a finishing activity is not allowed, as the existing comment on the loading dialog already notes. So before building the `AlertDialog`, the branch returns if `adapter.activity` is null or `isFinishing()`. This is a small difference. Today a tap on a finishing activity still sends the request and only skips the loading dialog. After the change, nothing is sent, because sending now depends on a confirmation that cannot be shown. I think that is correct: an invite the user could not confirm should not go out. Inside `sendSmsInvite` the existing finishing check around `loadingDialog.show()` stays. The activity can start finishing between the confirm tap and the request, and that check still covers it.

An example with a contact whose `tel` is "13800000000". At present, one tap shows the loading dialog and posts a request with `invite_phone` "13800000000" and `msg` "". Success or error then opens the composer at `smsto:13800000000`. After the change, the same tap shows "确定邀请 13800000000 加入圈子吗？". Choosing "取消" closes the dialog, sends no request and opens no composer. Choosing "邀请" runs exactly the old sequence with the same request fields and the same URI. The "添加" path is untouched. A row labelled "添加" still looks up the user id from `contactStatusMap` and calls `sendInvite` right away, because adding an existing user already goes through the activity's own flow.

Beyond the code itself, the file's header comment says "邀请" registers the invite and then opens the composer. It needs to say that this now happens after the user confirms. The new method gets a short comment on what it does. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. No other file changes. The success and error listeners still receive this listener, the dialog and the URI as before, and `ContactsAdapter` still builds the listener with the adapter alone.

A test should pin down four things. A "邀请" tap followed by cancel adds nothing to `requestQueue` and never calls `startSmsIntent`. A tap followed by confirm queues exactly one request whose invite phone equals the tapped contact's `tel`. Rebinding the button's tag to another position while the dialog is open does not change which number is invited. Last, a "添加" tap still calls `sendInvite` with no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a row's action button and dispatches on its current label. "添加" asks the
  * activity to add an existing user by the user id stored in contactStatusMap. "邀请" registers an
- * SMS invite with the server, then opens the SMS composer for that number. The composer opens
- * whether the request succeeds or fails, through the two listeners given here.
+ * SMS invite with the server, then opens the SMS composer for that number, but only after the
+ * user confirms the number in a dialog; cancelling sends nothing. The composer opens whether the
+ * request succeeds or fails, through the two listeners given here.
  */
 package com.priraro.mangoplus.mainframe.addmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,6 @@
 
     @Override
     public void onClick(View v) {
-        CircleProgressDialog loadingDialog = new CircleProgressDialog(
-                adapter.context).setProgressLayout(R.drawable.refresh_normal);
         Button adOrInviteBtn = (Button) v;
         CharSequence tip = adOrInviteBtn.getText();
         // The position comes from the tag set in ContactsAdapter.getView, so it always refers to
@@ -52,36 +53,62 @@
         } else if ("邀请".equals(tip)) { // 邀请该用户
             LogUtils.debug(ContactsActivity.TAG, "邀请 按钮点击");
             MobclickAgent.onEvent(adapter.activity, "inviteButton");
-            // 请求完成后跳转到短信界面进行邀请
-            Uri smsToUri = Uri.parse("smsto:" + ((LocalContactInfo) adapter.contacts
-                    .get(position)).tel);
-
-            // The request carries the caller's user id and token from the application context,
-            // plus the circle and the invited phone, with an empty message.
-            JoinCircleByInviteUnregisterMemberReq req = new JoinCircleByInviteUnregisterMemberReq();
-
-            String userId = req.getUserId(adapter.activity.getApplicationContext());
-            req.user_id = userId;
-            String token = req.getToken(adapter.activity.getApplicationContext());
-            req.token = token;
-
-            req.setCircle_id(adapter.activity.circleId);
-            req.setInvite_phone(((LocalContactInfo) adapter.contacts.get(position)).tel);
-            req.setMsg("");
-
-            // The dialog is shown only while the activity is alive, since showing a dialog on a
-            // finishing activity is not allowed.
-            if ((null != adapter.activity) && (!adapter.activity.isFinishing())) {
-                loadingDialog.show();
+            // Capture the contact now, because the button's tag can be rebound to another row
+            // while the confirmation dialog is open.
+            final LocalContactInfo contact = (LocalContactInfo) adapter.contacts.get(position);
+            // A dialog cannot be shown on a finishing activity, and the invite is only sent
+            // after confirmation, so a tap on a finishing activity does nothing.
+            if ((null == adapter.activity) || adapter.activity.isFinishing()) {
+                return;
             }
-
-            // Both callbacks share the dialog and the SMS uri, so either outcome dismisses the
-            // dialog and opens the composer.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    req.getUrlPath(), req.toJson(),
-                    new InviteSuccessListener(this, loadingDialog, smsToUri),
-                    new InviteErrorListener(this, loadingDialog, smsToUri));
-            adapter.activity.requestQueue.add(jsonObjectRequest);
+            new AlertDialog.Builder(adapter.activity)
+                    .setMessage("确定邀请 " + contact.tel + " 加入圈子吗？")
+                    .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSmsInvite(contact);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
+
+    /*
+     * Registers an SMS invite for the confirmed contact, then opens the SMS composer for its
+     * number once the request completes.
+     */
+    private void sendSmsInvite(LocalContactInfo contact) {
+        CircleProgressDialog loadingDialog = new CircleProgressDialog(
+                adapter.context).setProgressLayout(R.drawable.refresh_normal);
+        // 请求完成后跳转到短信界面进行邀请
+        Uri smsToUri = Uri.parse("smsto:" + contact.tel);
+
+        // The request carries the caller's user id and token from the application context,
+        // plus the circle and the invited phone, with an empty message.
+        JoinCircleByInviteUnregisterMemberReq req = new JoinCircleByInviteUnregisterMemberReq();
+
+        String userId = req.getUserId(adapter.activity.getApplicationContext());
+        req.user_id = userId;
+        String token = req.getToken(adapter.activity.getApplicationContext());
+        req.token = token;
+
+        req.setCircle_id(adapter.activity.circleId);
+        req.setInvite_phone(contact.tel);
+        req.setMsg("");
+
+        // The dialog is shown only while the activity is alive, since showing a dialog on a
+        // finishing activity is not allowed.
+        if ((null != adapter.activity) && (!adapter.activity.isFinishing())) {
+            loadingDialog.show();
+        }
+
+        // Both callbacks share the dialog and the SMS uri, so either outcome dismisses the
+        // dialog and opens the composer.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                req.getUrlPath(), req.toJson(),
+                new InviteSuccessListener(this, loadingDialog, smsToUri),
+                new InviteErrorListener(this, loadingDialog, smsToUri));
+        adapter.activity.requestQueue.add(jsonObjectRequest);
+    }
 }
